When a step in the account tab tests fails, the failure says too little to act on. A wait for the feedback confirmation, for the stored tester activation or for the Urdu locale can run out without saying what the server had recorded, what the app had logged or which locale was in force. The two bare null checks on the tester record are just as silent. Make these failures report the relevant state at that moment, and keep the original failure traceable. What the tests check, and when they pass, must stay the same.

These tests run the app against a stub server and mostly wait for something to become true. Each wait carries a text or a short description plus a condition, and nothing else. The waiting itself lives in the harness, so a timeout probably names the description and stops there. The values that would explain it are one call away in the test, through onServer, ShadowLog or AppCompatDelegate, but none of them reaches the failure.

The feedback test shows the cost. After pressing the send button it waits for the confirmation text. If that never appears, either the message did not reach the server, or it did and the screen failed to say so. Those are faults in different halves of the program, and today they look alike. With the server's feedback in the failure, the first case ends in "feedback on the server: []", and the second lists an entry with the user id and "Asr wrong at Whitechapel".

The tester test has the most to gain. Its wait for "activation stored" compares the server's status with "active", so a status still at "requested" and a missing record both amount to the same false. The app logs under the TesterActivation tag, and the test already relies on that for the first start, yet those lines are never included when the second start goes wrong. I want the failure to carry both the status and the log lines, along with any exception attached to a line.

There is a trap in that log. The first start has already written at least one line by the time the second begins, because the test waits for it. Printed without comment, the old refusal could easily be read as the answer to the second report. I therefore count the lines after the scenario closes and before the relaunch, and the failure states that count. With one earlier line and a status still at "requested", it says that the first 1 line(s) predate the second start. If nothing follows that line, the second start logged nothing at all. I prefer this to clearing the log or hiding older lines, since the earlier entries are still useful context.

For the language, the stored tag is asserted first and the applied locale is polled afterwards. If the poll runs out, the interesting question is whether the applied list is empty or holds some other language. An empty list would read "stored tag: ur, applied locales: ''", which points at the choice never being applied. A value such as 'en' would point at something overriding it. I put quotes around the applied value because an empty string is otherwise easy to miss.

The simplest alternative is to put the state into the description passed to waitUntil. That does not work, because the description is built before the wait starts and would show the state at the beginning, not at the end. Changing the harness so that every wait accepts a state provider would be broader than this class needs. A small private wrapper here is enough: it runs the step, and only on failure does it evaluate the state and throw an AssertionError with the first failure's text, the state and the first failure as cause.

The wrapper catches Throwable on purpose. A wait may signal its timeout with a type that is neither an Exception nor an AssertionError, and I do not want to depend on which one it is. One visible consequence is that such a step now always fails with AssertionError, the original being its cause. Reading the state can fail too, for instance if the server call throws, and that must not hide the real problem. In that case the text says that the state is unreadable and gives the exception, while the cause is still the first failure.

The two null checks do not need the wrapper, because JUnit accepts a message. If a tester record exists after the first start, assertNull now prints the activation log next to the unexpected value. If the app version is missing once the status is active, assertNotNull does the same. These messages are built on passing runs as well, but that only joins a few log lines in memory.

All conditions, expected values and their order stay as they are, so a passing run passes for the same reasons. I add no separate test for the wrapper. The useful check is to break one expectation by hand, say by waiting for a different status, and confirm that the failure shows the status, the count of earlier lines, the log and the original timeout as cause.

@@ -25,6 +25,33 @@
     @Before
     fun newInstall() = freshInstall()
 
+    /**
+     * Runs [step]. If it fails, fails with what [state] gives at that moment added to the message
+     * and the first failure as the cause. [state] is not read when the step succeeds.
+     */
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = try {
+                state()
+            } catch (e: Exception) {
+                "state unreadable: $e"
+            }
+            throw AssertionError("$failure\n$seen", failure)
+        }
+    }
+
+    /** What the app logged about tester activation, oldest first, with any exception logged. */
+    private fun activationLog(): String {
+        val lines = ShadowLog.getLogsForTag("TesterActivation")
+        if (lines.isEmpty()) return "TesterActivation log: empty"
+        return lines.joinToString("\n", prefix = "TesterActivation log:\n") { line ->
+            "  ${line.msg}" + (line.throwable?.let { " ($it)" } ?: "")
+        }
+    }
+
     @Test
     fun feedback_isSent_butNotUnderTenCharacters() {
         val user = serverUser(member("Feedback User"))
@@ -37,7 +64,9 @@
 
         type("Message", "Asr wrong at Whitechapel")
         press("Send feedback")
-        waitFor("Feedback sent — thank you.")
+        explaining({ "feedback on the server: " + onServer { feedback.map { "${it.userId}: ${it.message}" } } }) {
+            waitFor("Feedback sent — thank you.")
+        }
         val sent = onServer { feedback.last() }
         assertEquals("Asr wrong at Whitechapel", sent.message)
         assertEquals(user.id, sent.userId)
@@ -50,7 +79,7 @@
         launch()
         // This signed-in start reports the activation; the server has no tester record, and the app logs its refusal.
         waitUntil("activation reported") { ShadowLog.getLogsForTag("TesterActivation").isNotEmpty() }
-        assertNull(onServer { user.tester })
+        assertNull("tester record after the first start; ${activationLog()}", onServer { user.tester })
 
         openAccount("Tester User")
         press("Become a tester")
@@ -62,9 +91,16 @@
         // Closing the scenario and launching again makes a second signed-in start, when the
         // requested tester access should be reported and stored as active.
         scenario!!.close()
+        // The log still holds the first start's refusal, so a failure says which lines are older.
+        val earlierLines = ShadowLog.getLogsForTag("TesterActivation").size
         launch()
-        waitUntil("activation stored") { onServer { user.tester?.status } == "active" }
-        assertNotNull(onServer { user.tester?.appVersion })
+        explaining({
+            "tester status on the server: ${onServer { user.tester?.status }}\n" +
+                "the first $earlierLines line(s) predate the second start; ${activationLog()}"
+        }) {
+            waitUntil("activation stored") { onServer { user.tester?.status } == "active" }
+        }
+        assertNotNull("app version of the active tester; ${activationLog()}", onServer { user.tester?.appVersion })
     }
 
     @Test
@@ -76,6 +112,11 @@
         press("اردو")
         assertEquals("ur", LocalePreferences.readTag(app))
         // Polled rather than asserted at once, since the applied locale can lag the stored tag.
-        waitUntil("the app's locale is Urdu") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ur" }
+        explaining({
+            "stored tag: ${LocalePreferences.readTag(app)}, " +
+                "applied locales: '${AppCompatDelegate.getApplicationLocales().toLanguageTags()}'"
+        }) {
+            waitUntil("the app's locale is Urdu") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ur" }
+        }
     }
 }
